When a single arrear transaction is opened, its sum appears without a sign and in the default text colour. The same transaction in the arrear's history list is signed and coloured by its type. The transaction screen should show it the same way, so the direction is clear.

In arrear mode each history row formats the transaction's sum with getDecimalFormat3Char. A row of type 2 gets a leading minus and summaColorRed, and any other type gets summaColorGreen. Tapping the row that created the arrear opens this fragment in transaction mode, and from other screens it is opened the same way with both "arrearId" and "transactionId". In that mode the summa field gets only the formatted transaction.getSum() plus the currency short name. It has no sign and no colour. So the amount that was red and negative in the list looks neutral once opened, and the direction of the operation is lost.

I want the transaction-mode sum to follow the same rule as the history rows. A type 2 transaction shows with a leading minus and summaColorRed, and every other type shows in summaColorGreen. The currency is still appended after the number. I copy the row's condition exactly, 2 == getType(), rather than the transaction.getType() != 1 test that picks the typeArrear label a few lines below. The point is that the opened transaction matches the row the user just tapped. The two colour fields are already resolved in onCreateView, so nothing new has to be loaded.

Only the transaction branch changes. Arrear mode keeps showing Math.abs(sumReal) with the signed value going to the status text, and its colour is left alone. The comment on the colour fields currently mentions only history rows, so it has to be updated to cover the single transaction as well. A test should open the fragment with a type 2 transaction and check that the summa text starts with a minus and uses the red colour. It should also check that a type 1 transaction has no minus and uses green.

For example, a transaction with sum 150 and type 2 today shows the formatted 150 followed by the currency, in the layout's default colour. After the change it shows "-", then the same formatted number and currency, in summaColorRed. A type 1 transaction with the same sum keeps the unsigned text but is drawn in summaColorGreen.

@@ -76,8 +76,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Theme colours resolved in onCreateView: green for rows of any type other than 2, red for
-	 * type 2.
+	 * Theme colours resolved in onCreateView: green for history rows and a single transaction of
+	 * any type other than 2, red for type 2.
 	 */
 	private int summaColorGreen = 0;
 	private int summaColorRed = 0;
@@ -264,7 +264,16 @@
 		}
 
 		if (transaction != null) {
-			summa.setText(Utils.getDecimalFormat3Char().format(transaction.getSum()) + " "
+			// Signed and coloured like the transaction's history row: type 2 negative and red,
+			// any other type positive and green.
+			String transactionSum = Utils.getDecimalFormat3Char().format(transaction.getSum());
+			int transactionColor = summaColorGreen;
+			if (2 == transaction.getType()) {
+				transactionSum = "-" + transactionSum;
+				transactionColor = summaColorRed;
+			}
+			summa.setTextColor(transactionColor);
+			summa.setText(transactionSum + " "
 					+ DataSource.getInstance(getActivityOverrided()).getCurrencyShortNameByAccountId(transaction.getAccountId(), getActivityOverrided()));
 			title.setText(transaction.getName());
 			purse.setText(((Account) (new DataSourceAccountsCover()).getAccountById(getActivityOverrided(), transaction.getAccountId())).getName());
